The test base lets a test change fields of the stub ads, and its setup comment speaks of `remove` too. Yet there is no way to take ads of a display type out of what the service serves. Tests need this to check how the app behaves when a kind of ad is missing.

Today `readAds` loads the stub ads into `ads` fresh before every test. Its comment says that edits made by `set` and `remove` stay within one test. Only `set` exists, though. It walks `ads` and puts a field into every entry whose `DisplayType` matches. A test can change how an ad looks or behaves, but it cannot make the service hold no ad of a type. The comment promises a helper that tests cannot call, and the case where the service has no alert, banner or home ad goes untested.

I mirror `set` with a `remove(int displayType)` that drops every entry of that display type from `ads`. Like `set`, it only changes the in-memory array. `start()` already serialises `ads` into the server on each call, so a removal before `start()` reaches the app without further work. A test that has already started the app can call `start()` again. I keep the signature keyed on display type, as `set` is, so tests use the same vocabulary. Taking an index would tie tests to the layout of the stub file.

The loop runs backwards from `ads.length() - 1` to 0. Removing entry i then shifts only entries the loop has already passed, so no match is skipped. `JSONArray.remove(int)` is part of the org.json that Android ships, so no new dependency is needed. If no entry matches, the array is left as it was, just as `set` changes nothing in that case.

Removal has one side effect the base has to state. `SECOND_ALERT`, `FIRST_HOME` and `FIRST_BANNER` are positions in the stub file. Once an earlier entry is removed, those constants point at a different ad. Their comment must say they hold only while nothing before them was removed.

Take a test that calls `remove(1)` and then `start()`. Today that call does not compile. With the helper, the served JSON holds no entry with `DisplayType` 1, and `ads.length()` shrinks by the number of such entries. `set(1, "AdsType", 2)` afterwards touches nothing.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
-	/** indexes of entries in stubs/adservice/ads.json **/
+	/**
+	 * indexes of entries in stubs/adservice/ads.json; remove shifts the entries after a removed
+	 * one, so these hold only while no entry before them was removed
+	 **/
 	static final int SECOND_ALERT = 6, FIRST_HOME = 10, FIRST_BANNER = 12;
 
 	HttpServer server;
@@ -65,6 +68,15 @@
 			JSONObject ad = ads.getJSONObject(i);
 			if (ad.getInt("DisplayType") == displayType)
 				ad.put(name, value);
+		}
+	}
+
+	/** removes every entry of the display type, so the service serves no ad of that type **/
+	void remove(int displayType) throws Exception {
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = ads.length() - 1; i >= 0; i--) {
+			if (ads.getJSONObject(i).getInt("DisplayType") == displayType)
+				ads.remove(i);
 		}
 	}
 
